The success rules for the payment and proposal responses each spell out the whole decision by hand. Every one repeats the check for an empty errors list, the payment status strings are typed out again in each payment rule, and creating a payment and fetching one carry two separate copies of the same rule. A misspelled status or a forgotten errors check would compile and quietly misjudge payments. Please give the shared part of the decision and the status spellings a single home, so that each response type states only which statuses it accepts. No response may be judged differently than today.

Each `isSuccessful` override here answers the same question in two halves: did the server report errors, and is the status one that this response type accepts. Today every override writes both halves out. `response.errors.isEmpty()` opens all six return expressions, and `"COMPLETED"` and `"APPROVED"` are each typed as literals in three of them. Only the second half differs between response types, yet a reader has to go through the full expression each time to find the difference.

The cost is that mistakes stay silent. The payment status is compared as a plain string, so if someone types `"COMPLETE"` in one override, the file still compiles and that one rule rejects every completed payment. The same holds for a new response type whose author forgets the errors check: nothing in the file would point out the omission. For code that decides whether a payment counts as successful, I want the spelling and the errors check to exist once.

The clearest duplication is between `CreatePaymentStandardResponse` and `GetPaymentStandardResponse`. Both accept COMPLETED or APPROVED, and the comment on the second says that it uses the same rule as the first. The code does not enforce that. One compares `response.payment?.status == "COMPLETED"`, and the other puts the literal on the left and breaks the line in the middle of a comparison. They agree today only because two people or two moments produced equivalent expressions. If one is changed, the other does not follow, and the comment becomes wrong.

My plan is a file-private function, `isErrorFreeWithStatus`, which takes the errors, the nullable status and a predicate for the status. It returns true only if the errors are empty, the status is not null and the predicate accepts it. Beside it go two string constants for the payment statuses and one set, `APPROVED_OR_COMPLETED`, which the create and get rules both read. Each override then shrinks to one call whose lambda holds the only thing specific to that type.

I considered a shared abstract class between `StandardResponse` and these wrappers, taking the accepted statuses as a constructor argument. I decide against it because the payment and proposal messages are different types, so the base would still need an abstract accessor for errors and another for status in every subclass. It would also change the direct supertype of public classes. The code that builds these wrappers from the return type probably inspects that supertype to learn which response to decode, and I do not want a cleanup to depend on that. A private function leaves the class declarations and their constructors alone.

I also considered passing a set of accepted statuses everywhere instead of a predicate. That suits the payment rules, but `GetPaymentProposalStandardResponse` accepts any non-null status, and expressing this as a set would mean listing every `PaymentProposalStatus` value. With a predicate that rule is simply `{ true }`, because the function has already rejected null. The function is generic over the status type, so the same code serves the string statuses of payments and the enum statuses of proposals without converting either. Making it `inline` means that the lambdas cost nothing at run time.

Null handling needs care, since several rules rely on it implicitly. At present a missing payment makes `response.payment?.status` null, and null equals neither literal, so the result is false. In the new function null fails at the explicit `status != null` check, before the predicate runs. The outcome is the same, but the comments on the create and get rules describe a null payment as failing both comparisons, which will no longer be how it happens. I therefore reword those two comments. The others describe outcomes that still hold.

Take a get-payment response with no errors and status `"APPROVED"`. Under the present lines the comparison with `"COMPLETED"` is false, the one with `"APPROVED"` is true, and the result is true. Under the new lines the errors are empty, the status is not null and the set contains it, so the result is true again. With status `"approved"` the present comparisons are both false, and the set lookup also fails because strings in a set are matched by `equals`. Case therefore matters exactly as before.

The strict rules deserve the same check, because merging similar code is how they could loosen by accident. A complete-payment response with no errors and status `"APPROVED"` gives false today, since only `"COMPLETED"` is accepted, and it gives false afterwards because its lambda compares with `STATUS_COMPLETED` alone. The EMV rule is the mirror image: it accepts only APPROVED, so `"COMPLETED"` stays unsuccessful there. For this reason neither of them uses the shared set.

One small difference is the order of evaluation. Today a non-empty errors list short-circuits before the status is read, whereas the status now becomes an argument and is read first. It is a null-safe property read on a decoded message, so I expect no visible effect. Callers are untouched: `SimplePaymentService` returns `service.getPayment(paymentId)`, and that method keeps its signature, its return type and its version header. Everything I introduce is private to this file, so it adds nothing to the public API.

Tests should pin the decision table for all six response types rather than the helper itself. For each payment type I would cover COMPLETED, APPROVED, an unrelated status, a lower-case spelling and a missing payment, all with no errors, and then an accepted status together with one error, which must fail. For proposals, READY and one other status should separate the create rule from the get rule, and a missing proposal must fail both. How a test reaches `isSuccessful` depends on its visibility in `StandardResponse`, which still has to be checked; going through the wrapper's normal result probably works in any case.

@@ -19,6 +19,34 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+/*
+ * Payment statuses exactly as the server spells them. Payments carry their status as a plain
+ * string, so a misspelled literal would compile and never match. The rules below use these
+ * constants instead of repeating the literals.
+ */
+private const val STATUS_APPROVED = "APPROVED"
+private const val STATUS_COMPLETED = "COMPLETED"
+
+/**
+ * The statuses accepted both when a payment is created and when it is fetched. The two rules share
+ * this set so that they cannot drift apart.
+ */
+private val APPROVED_OR_COMPLETED = setOf(STATUS_APPROVED, STATUS_COMPLETED)
+
+/**
+ * The part of the success decision that all response types have in common. Any error fails the
+ * response, whatever its status. A null [status], which is also what a missing payment or proposal
+ * yields, fails it too. Only a status that is present reaches [accepts], which holds the rule of
+ * the particular response type.
+ */
+private inline fun <S : Any> isErrorFreeWithStatus(
+  errors: List<*>,
+  status: S?,
+  accepts: (S) -> Boolean
+): Boolean {
+  return errors.isEmpty() && status != null && accepts(status)
+}
+
 interface ConnectV2PaymentService {
   /**
    * Sends a fixed Square-Version header so the server answers this request with that API version's
@@ -37,7 +65,9 @@
      * APPROVED or a null payment both count as failure.
      */
     override fun isSuccessful(response: CompletePaymentResponse): Boolean {
-      return response.errors.isEmpty() && response.payment?.status == "COMPLETED"
+      return isErrorFreeWithStatus(response.errors, response.payment?.status) {
+        it == STATUS_COMPLETED
+      }
     }
   }
 
@@ -50,8 +80,9 @@
      * proposal, fails.
      */
     override fun isSuccessful(response: CreatePaymentProposalResponse): Boolean {
-      return response.errors.isEmpty() &&
-        response.payment_proposal?.status == PaymentProposalStatus.READY
+      return isErrorFreeWithStatus(response.errors, response.payment_proposal?.status) {
+        it == PaymentProposalStatus.READY
+      }
     }
   }
 
@@ -59,11 +90,12 @@
     StandardResponse<CreatePaymentResponse>(factory) {
 
     /**
-     * Accepts COMPLETED or APPROVED. A null payment makes both comparisons false, so it fails.
+     * Accepts COMPLETED or APPROVED. A null payment has no status to accept, so it fails.
      */
     override fun isSuccessful(response: CreatePaymentResponse): Boolean {
-      return response.errors.isEmpty() && (response.payment?.status == "COMPLETED" ||
-        response.payment?.status == "APPROVED")
+      return isErrorFreeWithStatus(response.errors, response.payment?.status) {
+        it in APPROVED_OR_COMPLETED
+      }
     }
   }
 
@@ -75,7 +107,9 @@
      * unsuccessful.
      */
     override fun isSuccessful(response: SetEmvDataResponse): Boolean {
-      return response.errors.isEmpty() && response.payment?.status == "APPROVED"
+      return isErrorFreeWithStatus(response.errors, response.payment?.status) {
+        it == STATUS_APPROVED
+      }
     }
   }
 
@@ -88,7 +122,7 @@
      * one.
      */
     override fun isSuccessful(response: GetPaymentProposalResponse): Boolean {
-      return response.errors.isEmpty() && response.payment_proposal?.status != null
+      return isErrorFreeWithStatus(response.errors, response.payment_proposal?.status) { true }
     }
   }
 
@@ -96,12 +130,13 @@
     StandardResponse<GetPaymentResponse>(factory) {
 
     /**
-     * Uses the same COMPLETED-or-APPROVED rule as CreatePaymentStandardResponse. A null payment
-     * fails both comparisons.
+     * Accepts the same set of statuses as CreatePaymentStandardResponse, COMPLETED or APPROVED. A
+     * null payment fails here as well.
      */
     override fun isSuccessful(response: GetPaymentResponse): Boolean {
-      return response.errors.isEmpty() && ("COMPLETED" == response.payment?.status || "APPROVED" ==
-        response.payment?.status)
+      return isErrorFreeWithStatus(response.errors, response.payment?.status) {
+        it in APPROVED_OR_COMPLETED
+      }
     }
   }
 }
